Observers registered as plain functions through `observe`, `observeNewState`, `observeStateType`, `observeWhen` or `observeChanges` cannot be taken off again individually. These methods return only a Boolean, so `clearObservers` is the only way out, and it also drops everyone else's observers. A short-lived listener therefore stays registered for as long as the container lives.

Callers should be able to stop a function they registered by handing that same function back, and learn whether anything was removed. This should work for all five methods and leave other observers alone. Existing calls must keep compiling and behaving as they do now.

The gap comes from how the lambda methods register. `observe` builds a `StateObserver` around the caller's function, passes it to `addObserver` and returns the Boolean result. The wrapper is never handed out, so the caller has nothing to give to `removeObserver`. The comment in `observe` admits this: such an observer can only be removed through `clearObservers`. `observeNewState` carries a similar remark, and `observeStateType` and `observeWhen` build their wrappers inside the call in the same way.

For a container with one permanent listener this does not matter. It matters when a short-lived component calls `observe` on a long-lived container. The component's function keeps being notified after the component is finished, and it keeps everything it captures reachable. Calling `clearObservers` solves that only by silencing every other listener as well, including those added by unrelated code.

The obvious alternative is to return a handle instead of a Boolean. That changes the return type of five public methods and breaks any caller that uses the Boolean. A parallel set of handle-returning methods would avoid the break, but it would double the API for one missing operation. An extra key parameter does not fit either. Placed last, it would capture the trailing lambda that callers write today, and placed first, it would break calls that pass the function in parentheses.

What the caller already has is the function itself, so I make that the handle. The container keeps a private list, `registrations`, which pairs each function passed in with the wrapper built for it. A new method, `stopObserving`, looks up the pairs for a function, drops them and removes their wrappers from the notifier. The four methods that build wrappers go through one helper, `register`, which adds the wrapper and records the pair only if the notifier accepted it. They still return the notifier's answer.

The parameter of `stopObserving` is `Function<Unit>`, because the observe methods accept different shapes. `observeNewState` takes a function of one argument, while `observeStateType` takes one whose second parameter is `R` rather than `T`. All of them are subtypes of `Function<Unit>`, so one method covers them without overloads. The cost is that the compiler also accepts a function that was never registered, and in that case the answer is simply false.

`observeStateType` needs more care than the others. Its `observer` parameter is `crossinline`, and such a parameter cannot be stored or passed on as a value, so there is nothing to record. I make it `noinline`. A call with a trailing lambda still compiles, and a non-local return is forbidden under either modifier, so callers lose nothing. The function itself stays inline because `R` must remain reified. Since a public inline body may not call an ordinary internal member, `register` is marked `@PublishedApi`.

One function can be registered several times, because each call to `observe` creates a new wrapper. I let `stopObserving` remove all registrations of the function rather than the latest one. The caller then gets a simple guarantee: later notifications on this container no longer reach that function through any observe method. For `observeWhen` the pair is recorded under `observer` and not under `predicate`, since the observer is what the caller wants to silence. `observeChanges` passes its function on to `observeWhen`, so it is covered without a change of its own.

Take a function `f` that is registered once with `observe` and once with `observeNewState` under a second function `g`. Under the present lines the notifier holds two wrappers, and the caller can silence `f` only by calling `clearObservers`, which silences `g` too. Under the new lines `stopObserving(f)` finds one pair, removes its wrapper and returns true, while `g` stays registered. A second `stopObserving(f)` finds no pair and returns false. If `f` had been passed to `observe` twice, the first call would remove both wrappers and still return true once.

The return value is computed with `count` and not with `any`, and the difference is important. `any` stops at the first true result, so with two registrations the second wrapper would stay in the notifier even though its pair is already gone. `count` calls `removeObserver` for every match. The result also rests on what the notifier reports and not on the list alone. If the notifier is shared with another container, and that container clears it, a stale pair here leads to false, which is the honest answer.

Observers may be registered and removed from several threads, so `registrations` is a `CopyOnWriteArrayList`. I prefer that to a lock held around notifier calls, because a lock could deadlock if the notifier uses one of its own while it notifies. The order in `clearObservers` then matters: the list is emptied before the notifier. A wrapper that survives the clearing was added to the notifier afterwards, and its pair is recorded later still, so it is not lost. In the worst case a stale pair remains. Whether an observer may stop itself during its own notification depends on how the notifier iterates; it is probably as safe as calling `removeObserver` there, but that still has to be checked.

Functions are compared with equals, so the caller should keep the function in a variable. Two lambdas written with the same body are usually different objects, and passing a fresh one to `stopObserving` returns false. The documentation of the method says so, because this is the mistake people are most likely to make. The comments in `observe` and `observeNewState` also need new wording, since `clearObservers` is no longer the only way to remove such an observer.

Tests should register one function through each of the five methods, stop it and check that the next update does not reach it while a second observer still hears it. They should also cover a function registered twice, where one call returns true, the next returns false and `getObserverCount` drops by two. A function that was never registered should give false, and so should one stopped after `clearObservers`. The existing tests call `observeStateType<Square>` with a trailing lambda, which checks that the `noinline` parameter suits present callers.

@@ -3,6 +3,7 @@
 import ca.solreno.kstate.core.StateContainer
 import ca.solreno.kstate.core.StateUpdateResult
 import ca.solreno.kstate.validation.ValidationResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A StateContainer wrapper that adds observer notification support.
@@ -35,6 +36,10 @@
     private val notifier: StateChangeNotifier<T> = StateChangeNotifier()
 ) : StateContainer<T> {
 
+    // Pairs each function passed to an observe method with the wrapper registered for it, because
+    // the notifier knows only the wrapper.
+    private val registrations = CopyOnWriteArrayList<Pair<Function<Unit>, StateObserver<T>>>()
+
     /**
      * Gets the current state from the delegate.
      */
@@ -91,7 +96,52 @@
      * Removes all observers.
      */
     fun clearObservers() {
+        // Emptied before the notifier, so that an observer registered concurrently can at worst
+        // leave a stale pair here, never an active wrapper that stopObserving cannot find.
+        registrations.clear()
         notifier.clearObservers()
+    }
+
+    /**
+     * Stops notifying a function that was passed to [observe], [observeNewState],
+     * [observeStateType], [observeWhen] or [observeChanges].
+     *
+     * Every registration of the function on this container is removed, even if it was registered
+     * several times or through different methods. For [observeWhen], pass the observer and not the
+     * predicate. Observers added with [addObserver] are removed with [removeObserver].
+     *
+     * Functions are compared with equals, so keep the one that was registered. A second lambda
+     * with the same body is usually a different function.
+     *
+     * ```kotlin
+     * val onChange = { _: State, new: State -> render(new) }
+     * container.observe(onChange)
+     * container.stopObserving(onChange)
+     * ```
+     *
+     * @param observer The function that was registered
+     * @return True if at least one registration was removed
+     */
+    fun stopObserving(observer: Function<Unit>): Boolean {
+        val matching = registrations.filter { (source, _) -> source == observer }
+        registrations.removeAll(matching)
+
+        // count visits every match, whereas any would stop after the first removed wrapper.
+        return matching.count { (_, wrapper) -> notifier.removeObserver(wrapper) } > 0
+    }
+
+    /**
+     * Adds the wrapper built by an observe method and records the function it stands for.
+     *
+     * Published only because the inlined body of [observeStateType] calls it.
+     */
+    @PublishedApi
+    internal fun register(source: Function<Unit>, wrapper: StateObserver<T>): Boolean {
+        val added = notifier.addObserver(wrapper)
+        if (added) {
+            registrations.add(source to wrapper)
+        }
+        return added
     }
 
     /**
@@ -113,8 +163,8 @@
      */
     fun observe(observer: (oldState: T, newState: T) -> Unit): Boolean {
         // A new wrapper is created on every call and is never returned. The same lambda passed
-        // twice registers twice, and it can only be removed later through clearObservers.
-        return addObserver(StateObserver(observer))
+        // twice registers twice, and stopObserving removes both registrations.
+        return register(observer, StateObserver(observer))
     }
 
     /**
@@ -125,8 +175,8 @@
      */
     fun observeNewState(observer: (T) -> Unit): Boolean {
         // The old state is dropped here. Like observe, the wrapper cannot be passed to
-        // removeObserver.
-        return addObserver(StateObserver { _, newState ->
+        // removeObserver, so the lambda itself is recorded for stopObserving.
+        return register(observer, StateObserver { _, newState ->
             observer(newState)
         })
     }
@@ -140,11 +190,12 @@
      * @return True if observer was added
      */
     inline fun <reified R : T> observeStateType(
-        crossinline observer: (oldState: T, newState: R) -> Unit
+        noinline observer: (oldState: T, newState: R) -> Unit
     ): Boolean {
         // The check uses the reified R at runtime and applies only to the new state. The old state
-        // is passed through unfiltered.
-        return addObserver(StateObserver { oldState, newState ->
+        // is passed through unfiltered. The observer is noinline because stopObserving needs it as
+        // a value to compare with.
+        return register(observer, StateObserver { oldState, newState ->
             if (newState is R) {
                 observer(oldState, newState)
             }
@@ -162,7 +213,8 @@
         predicate: (oldState: T, newState: T) -> Boolean,
         observer: (oldState: T, newState: T) -> Unit
     ): Boolean {
-        return addObserver(StateObserver { oldState, newState ->
+        // Recorded under the observer, not the predicate. observeChanges relies on this too.
+        return register(observer, StateObserver { oldState, newState ->
             if (predicate(oldState, newState)) {
                 observer(oldState, newState)
             }
